Reading an event from JSON does not follow the rules Event sets for itself. Input containing databaseId is rejected instead of ignored, and a mapper with its own naming settings cannot find fields such as experimentId or ts. Events should read back under the same fixed names, whatever the mapper's naming configuration.

Event is deserialized through Event.Builder, and Jackson then takes its property rules from the builder class. The @JsonIgnoreProperties({"databaseId"}) on Event therefore has no effect on input, although the comment above it credits it with keeping databaseId out. The builder carries only @JsonPOJOBuilder, so databaseId is simply an unknown property there. The with methods have no names of their own either: Jackson derives them from the method names, and that derivation depends on how the mapper is configured.

Two inputs show it. With a plain ObjectMapper, {"experimentId":7,"databaseId":3} fails today with an unrecognized property error on databaseId; with the exclusion repeated on Builder it gives an event with experimentId 7, and the 3 is dropped. With a mapper set to SNAKE_CASE, {"experimentId":7,"ts":1000} fails today because withExperimentId is known as experiment_id; with explicit names it reads 7 and 1000. Standard bean naming causes a similar problem for withTS, which becomes TS instead of ts.

I put @JsonProperty on all seven with methods, not only on withEv and withTS, because a naming strategy affects the multi-word names as well. Renaming withTS would break Java callers and still leave the others exposed. Ignoring all unknown properties would also let databaseId through, but it would hide misspelled fields, so I exclude only that one name. Method signatures stay as they are, so the tracking service's use of withEntityId and withExperimentId is unaffected. The comment on Event needs correcting, and the one on withEv should no longer rest on the default prefix mapping.

One consequence is that a snake-case mapper that accepts experiment_id today will stop doing so. I think that is right, since the names Event writes are probably pinned with @JsonProperty too, and the two sets should be checked against each other. Tests should write an event and read it back with a default mapper, a SNAKE_CASE mapper and one using standard bean naming, comparing all seven values. Another should confirm that databaseId in the input is accepted without being applied, while some other unknown field still fails on a default mapper.

@@ -17,8 +17,9 @@
 import com.intuit.identity.exptplatform.assignment.entities.EntityID;
 
 /**
- * databaseId is excluded both here and by the field's own annotation, so JSON input cannot set it
- * and JSON output never shows it.
+ * databaseId is excluded both here and by the field's own annotation, so JSON output never shows
+ * it. JSON input goes through Builder, where Jackson looks at the annotations of the builder class
+ * and not at these, so Builder repeats the exclusion.
  */
 @JsonIgnoreProperties({"databaseId"})
 @JsonDeserialize(builder = Event.Builder.class)
@@ -179,8 +180,10 @@
     }
 
     /**
-     * Builder Class.
+     * Builder Class. The JSON names are spelled out on each method so that reading does not depend
+     * on the naming settings of the mapper in use.
      */
+    @JsonIgnoreProperties({"databaseId"})
     @JsonPOJOBuilder
     public static class Builder {
         /**
@@ -195,40 +198,46 @@
         int experimentVersion;
         long timestamp;
 
+        @JsonProperty("experimentId")
         public Builder withExperimentId(final int value) {
             this.experimentId = value;
             return this;
         }
 
+        @JsonProperty("entityId")
         public Builder withEntityId(final EntityID value) {
             this.entityId = value;
             return this;
         }
 
+        @JsonProperty("name")
         public Builder withName(final String value) {
             this.name = value;
             return this;
         }
 
+        @JsonProperty("payload")
         public Builder withPayload(final String value) {
             this.payload = value;
             return this;
         }
 
+        @JsonProperty("eventType")
         public Builder withEventType(final EventTypeEnum val) {
             this.eventType = val;
             return this;
         }
 
         /**
-         * With the default with prefix, Jackson maps the JSON names to these methods, so ev
-         * reaches withEv and ts reaches withTS just as name reaches withName.
+         * Sets the experiment version, which JSON carries under the short name ev.
          */
+        @JsonProperty("ev")
         public Builder withEv(final int value) {
             this.experimentVersion = value;
             return this;
         }
 
+        @JsonProperty("ts")
         public Builder withTS(final long timestamp) {
             this.timestamp = timestamp;
             return this;
